The OTC prescription list has several ways to end up broken instead of telling the user anything. If the request returns nothing at all, the screen crashes. A reply that is only whitespace, or is not valid JSON, leaves an empty screen with the error only printed to the log. A successful reply with an empty data array shows a blank list with no message. A single row whose id is not a whole number crashes the whole screen. Every outcome should either show the usable prescriptions or give a clear message, and one bad row should not hide the good ones.

When the background request finishes, onPostExecute dismisses the progress dialog and logs the reply. It then sets prescriptionsLength to result.length() and branches on whether that is greater than zero. Everything after that runs inside a try that catches only JSONException, and the catch only calls e.printStackTrace(). The user gets feedback in exactly three cases. A zero-length reply shows "Record Not Found.". A status that is not true shows the server's message. A well-formed list with rows is bound to the ListView.

The first gap is the length check itself. result comes straight from otcPrescriptionList, which returns whatever ServiceHandler.makeServiceCall returned. That call probably yields null when the request fails outright. The log line is safe because it goes through String.valueOf(result). The very next statement, result.length(), is not safe, so a failed request ends in a NullPointerException on the UI thread. The check also measures the raw reply, so a body of "\n" has length 1. That reply goes to new JSONObject, which throws, and the only trace is a stack trace in the log. The dialog is gone, the list has no adapter, and the user sees an empty screen.

The second gap is the parse failure path in general. Any JSONException is silent to the user. That covers a body that is not JSON, a missing "status", "message" or "data", and a row without "customer_name" or "date". From the user's side this looks the same as a list with no prescriptions. The catch should keep printing the stack trace for debugging and also show a toast saying the list could not be loaded.

The third gap is a successful reply with no rows. If status is true and data is [], the loop does nothing. A SimpleAdapter over an empty prescriptionList is installed, and the screen stays blank with no explanation. That case means the same thing to the user as the empty-reply case, so it should show the same "Record Not Found." text.

The fourth gap is in the loop. Each id goes through Integer.parseInt(jsonData.getString("id")). A non-numeric id throws NumberFormatException, which is a runtime exception that the catch (JSONException e) does not catch. The exception escapes onPostExecute on the main thread and takes the app down. This is the most severe of the four. It is also the most local one, because only one entry is bad while the others are fine.

For the empty and whitespace case, I will compute a trimmed copy of the reply and treat null as "". prescriptionsLength then becomes the length of that trimmed text. The existing "> 0" branch does the rest: no reply, an empty reply and a whitespace-only reply all fall through to the current "Record Not Found." toast. I also pass the trimmed text to new JSONObject. JSONObject tolerates leading whitespace anyway, so this mostly keeps the check and the parse on the same string. The field keeps its name and int type. Only its javadoc needs to change, since it currently says the field holds the raw reply length and that zero means an empty string.

One alternative would be to route null and blank replies to a different message, such as a connectivity complaint. But the onCreate connectivity flag and cd are already separate concerns. The code also cannot tell a dropped connection from an empty body with any certainty. Reusing the existing "Record Not Found." text keeps the set of messages small and avoids inventing a cause. For unreadable JSON, though, "Record Not Found." would be misleading, because the server did say something. So that path gets its own toast, "Unable to load prescriptions. Please try again.". It still calls printStackTrace first so the log stays as informative as it is today.

For bad ids I have two choices. I could abort the whole list, or I could skip the offending row. The code already treats rows independently: each one becomes its own HashMap, and the click handler reads the id back from the tapped row's TextView. Skipping keeps the good prescriptions reachable. So I will read the raw id string and wrap only the parseInt in a try that catches NumberFormatException. The catch logs the raw value and continues. I deliberately keep the parse exact, with no trimming and no leniency. Ids that parse today keep the same stored and displayed value ("007" still becomes "7"), so nothing the view screen receives changes for valid data.

Skipping interacts with the empty-list case. If every row has a bad id, prescriptionList ends up empty, just like a reply with data []. So the emptiness check belongs after the loop and tests prescriptionList.isEmpty(), not jsonPrescriptionData.length(). That one check covers both "no rows sent" and "no usable rows". When it fires, it shows "Record Not Found." and returns from onPostExecute before the SimpleAdapter and click listener are set up. That matches the non-true-status branch, where the ListView also keeps no adapter. The return sits inside the try, after the dialog has already been dismissed, so nothing is left hanging.

The fields otc_prescription_id, customer_name and date are documented as holding the last prescription's values after the loop. With skipping, a skipped row hits continue before customer_name and date are assigned. The failed parseInt never assigns otc_prescription_id either. So after the loop all three hold the values of the last row that was kept, and I will reword that field comment to say so. The file header also says onPostExecute turns the reply into one map per prescription. I will extend it to say that only rows with numeric ids are kept, and that missing, blank and unreadable replies and empty lists end in a toast. The inline comments about the empty reply and the parse error must also change, because "only printed by the catch below" stops being true.

Here are the outcomes for a few inputs, before and after the change. A null reply crashes on result.length() today; afterwards the trimmed text is "", prescriptionsLength is 0, and "Record Not Found." appears. A reply of "\n" has prescriptionsLength 1 today, the JSON parse throws, and the screen is blank; afterwards the length is 0 and the same toast appears. A reply of {"status":"true","message":"ok","data":[]} installs an empty adapter today; afterwards it shows "Record Not Found." and no adapter is set. Now take a data array with two rows whose ids are "12" and "A3". Today parseInt("A3") throws NumberFormatException and the app crashes. Afterwards the row for "A3" is logged and skipped, and one row with id "12" is shown and clickable.

The behaviour for well-formed lists does not move. The keys "id", "customer_name" and "date", the from/to arrays, the row layout, the click handler and the extra passed to OtcPrescriptionViewActivity all stay as they are. The status-not-true branch still shows the server's message. Callers only start this activity with a plain Intent from OtcActivity and OtcProductActivity, so nothing they pass or receive changes.

A test should pin down each outcome. The null, empty and whitespace-only replies each give "Record Not Found." and no crash. A status-true reply with an empty data array gives "Record Not Found." and leaves the ListView without an adapter. A reply that is not JSON, or lacks "data", gives the new load-failure toast. A mixed list with one non-numeric id shows exactly the numeric rows, in order, with ids stored as Integer.parseInt then String.valueOf would produce them. A list where every id is non-numeric falls back to "Record Not Found.". A valid list still binds every row and still opens the view screen with the tapped row's id.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's OTC prescriptions as a list and lets a tap open one of them. onCreate
  * sets up the session and an empty list, then starts an AsyncTask. Its doInBackground calls
  * otcPrescriptionList, which posts the session's user_id to the prescriptions endpoint.
- * onPostExecute, back on the UI thread, turns the JSON reply into one HashMap per prescription,
- * binds the maps through a SimpleAdapter and installs a row click listener. A tap passes the row's
+ * onPostExecute, back on the UI thread, turns the JSON reply into one HashMap per prescription
+ * with a numeric id, binds the maps through a SimpleAdapter and installs a row click listener.
+ * A missing or blank reply, a reply that cannot be read and a list with no usable rows each end
+ * in a toast instead of a crash or a silent empty screen. A tap passes the row's
  * id as a string extra to OtcPrescriptionViewActivity and finishes this screen, while Back goes to
  * OtcActivity.
  */
@@ -44,8 +46,9 @@
 
 public class OtcPrescriptionListActivity extends AppCompatActivity {
     /**
-     * These are rewritten on every pass of the parse loop in onPostExecute, so after the loop they
-     * hold the last prescription's values.
+     * These are rewritten on every kept pass of the parse loop in onPostExecute, so after the loop
+     * they hold the values of the last prescription that was kept; skipped rows leave them as
+     * they were.
      */
     int otc_prescription_id;
     String customer_name;
@@ -64,8 +67,8 @@
     SessionManager session;
     ConnectionDetector cd;
     /**
-     * Holds the character length of the raw reply, not the number of prescriptions; zero means the
-     * reply was an empty string.
+     * Holds the character length of the reply with surrounding whitespace trimmed, not the number
+     * of prescriptions; zero means there was no reply or it held only whitespace.
      */
     int prescriptionsLength;
     Internet internet;
@@ -161,13 +164,15 @@
             }
             Log.e("Result1",String.valueOf(result));
 
-            // An empty reply skips parsing and shows "Record Not Found."; any other text goes to
-            // the JSON parser, and a parse error is only printed by the catch below.
-            prescriptionsLength = result.length();
+            // A missing, empty or whitespace-only reply skips parsing and shows
+            // "Record Not Found."; any other text goes to the JSON parser, and a reply it cannot
+            // read is printed and reported to the user by the catch below.
+            String trimmedResult = result == null ? "" : result.trim();
+            prescriptionsLength = trimmedResult.length();
                 try {
                     if (prescriptionsLength > 0) {
                         //create JSONObject
-                        jsonResponseObj=new JSONObject(result);
+                        jsonResponseObj=new JSONObject(trimmedResult);
 
                         //take boolean value from api response
                         status=Boolean.valueOf(jsonResponseObj.getString("status"));
@@ -189,11 +194,18 @@
                             for (int i = 0; i < jsonPrescriptionData.length(); i++) {
                                 // Each id goes through Integer.parseInt and back to a string
                                 // before it is stored, so an id sent as "007" is stored and shown
-                                // as "7".
+                                // as "7". An entry whose id is not a whole number is logged and
+                                // skipped, so one bad row does not take down the whole screen.
                                 JSONObject jsonData = jsonPrescriptionData.getJSONObject(i);
 
                                 //prescriptions containts
-                                otc_prescription_id = Integer.parseInt(jsonData.getString("id"));
+                                String rawId = jsonData.getString("id");
+                                try {
+                                    otc_prescription_id = Integer.parseInt(rawId);
+                                } catch (NumberFormatException e) {
+                                    Log.e("Invalid prescription id", String.valueOf(rawId));
+                                    continue;
+                                }
                                 customer_name = jsonData.getString("customer_name");
                                 date = jsonData.getString("date");
 
@@ -208,6 +220,15 @@
                                 tmpPrescription.put("date", date);
 
                                 prescriptionList.add(tmpPrescription);
+                            }
+
+                            // A successful reply with no usable rows, either because data was
+                            // empty or because every id was skipped, gets the same message as an
+                            // empty reply; the ListView keeps no adapter and no click listener.
+                            if (prescriptionList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Record Not Found.",Toast.LENGTH_LONG).show();
+                                return;
                             }
 
                             // The from and to arrays pair up by index, so their order must stay
@@ -266,6 +287,11 @@
                     }
                 } catch (JSONException e){
                 e.printStackTrace();
+                // A reply that is not the expected JSON, or lacks status, message, data or a row
+                // field, tells the user the list could not be loaded rather than leaving the
+                // screen blank.
+                Toast.makeText(getApplicationContext(),
+                        "Unable to load prescriptions. Please try again.",Toast.LENGTH_LONG).show();
                 }
         }
     }
